The friends' footprint panel does not reliably respect the home page's request to hide it. After a FriendFootFloatEvent with show = false, the next Show state brings the panel back. An event with show = true reveals it even when the latest state is Hide or no state has arrived. The panel should be visible only when the page allows it and there are footprints to show, whichever arrives first. A request that arrives while the fragment is inactive should count at the next state, and the flippers should not keep cycling while the panel is hidden. Requests need not survive view destruction.

Two independent sources decide whether friendFootFloatContainer is on screen. One is the flow from observeFootPrints(), where Show sets the container to View.VISIBLE and Hide sets it to View.INVISIBLE. The other is receiveFriendFootFloatEvent, which sets View.VISIBLE or View.GONE from event.show. Each writes the property directly, and neither looks at what the other last asked for.

So the cause is that the last writer wins. The container's visibility is the only place where either answer is kept, and one property cannot hold two answers. The comment in the event handler even says that a later Show emission sets the container visible again. That describes the code accurately, but it is poor behaviour for a page that has just asked for the panel to go away.

Take the order event first, state second. The page posts show = false and the container becomes GONE. Then a Show state with three friends arrives, which can easily happen because the collector starts again after every stop and start. Under the present lines the container becomes VISIBLE and both flippers start, although the page never withdrew its request. With the two answers kept apart, the container stays GONE, the three rows are still built, and the flippers stay still until the page posts show = true.

Now take the opposite order. The state is Hide, so the container is INVISIBLE, and then show = true arrives. Today that makes the container VISIBLE, with either nothing in it or the friends left over from an earlier Show. The page is only giving permission here, because it does not know whether there are footprints. The result I want is INVISIBLE until the next Show, which then needs no further event to appear.

I therefore keep two booleans in the fragment. hasFootPrints records whether the latest Show or Hide was a Show, and allowedByHome records the latest event. A single function, updatePanel(), turns them into a visibility: GONE when the page does not allow the panel, VISIBLE when it does and there are footprints, and INVISIBLE otherwise. Both sources change only their own boolean and then call that function, so the order in which they arrive stops mattering.

The smaller alternative is to check for GONE in the Show branch and skip the write. It would cover the first order, but it uses a view property as memory, and a Hide arriving after show = false would still replace GONE with INVISIBLE and bring the layout space back. It would also do nothing for show = true after Hide. Moving the event into the view model is another option, but that spreads a decision about one container over more classes than it needs.

I keep the existing difference between GONE and INVISIBLE. A refusal from the page still releases the space, and a lack of footprints still keeps it, as the Hide branch does today. When both apply, the refusal wins, because the page has asked for the panel to be out of its layout altogether. States other than Show and Hide remain ignored, so they change neither boolean.

Flipping belongs to the same decision. Today it starts at the end of bindUiState whenever show.list.size is above 1, and the Hide branch does not stop it, so the flippers can go on advancing behind an invisible container. A bind that happens while the page refuses the panel would have the same effect. I move the start out of bindUiState and let updatePanel() start or stop both flippers according to the visibility it has just set.

The condition of two or more entries has to survive that move. An event carries no list, so the check reads friendFootInfoFlipper.childCount instead of show.list.size. This relies on bindUiState clearing the old rows and adding one per friend, which fits the existing comment that an empty list leaves the flippers without children. With one friend childCount is 1 and nothing flips, and with three it is 3 and both flip. Both flippers are always started and stopped together, so they should keep showing the same friend. Repeating show = true on a visible panel is harmless, since startFlipping() on a running ViewFlipper does not schedule a second cycle.

The event handler has a guard on isFragmentActive and isAdded, and an event that fails it is simply lost today. That would leave allowedByHome out of date, so I store event.show before the guard and touch the binding only inside it. A request received at such a moment then takes effect with the next Show or Hide. I do not force a redraw on resume, because before any state has arrived that would override whatever visibility the layout starts with.

The booleans live in the fragment, which can outlive its view, so I need a rule for onDestroyView. A new view has no rows yet, so hasFootPrints must go back to false. For allowedByHome I also return to the default, true. The fragment unregisters from the bus there, so a show = true posted while there is no view would be missed, and an old refusal could then keep the new panel hidden indefinitely. A recreated view thus starts without a remembered refusal, just as it does now.

One consequence deserves checking outside this class. A refusal now lasts until the page posts show = true or the view is destroyed, whereas today any Show state cancels it. The event carries a boolean, so its sender probably posts both values, but if some sender posts only false and counts on the next refresh to bring the panel back, it has to post true as well. MainActivity creates the fragment with FriendFootFloatFragment() and no arguments, and that still works, since the new fields have defaults and stay private.

Tests should pin the combinations rather than the individual writes. With show = false followed by Show, the container must be GONE, and a following show = true must make it VISIBLE without another state. With Hide followed by show = true it must be INVISIBLE, and a following Show must make it VISIBLE. With show = false followed by Hide it must stay GONE. When no event has been posted, Show and Hide must still give VISIBLE and INVISIBLE.

For the flippers, isFlipping should be true on both after a Show with two friends, false after a Show with one, and false again after either a Hide or a show = false. A Show with an empty list stays VISIBLE as it is now, because I treat the state type as the answer and do not add a new rule about the list. The last case is a destroyed and recreated view: after an earlier show = false, the first Show on the new view must make the container visible.

@@ -2,9 +2,10 @@
  * Shows a floating panel of friends' footprints: a count badge capped at 99, plus two view
  * flippers that cycle through avatars and nickname rows together. Each resume asks the view model
  * to fetch data. A collector tied to the view lifecycle draws Show states and hides the container
- * on Hide. EventBus events can override the container's visibility, and they fold or expand the
- * panel as the home list scrolls. Events are registered in onViewCreated and unregistered in
- * onDestroyView before the binding is cleared.
+ * on Hide. A FriendFootFloatEvent says whether the home page allows the panel at all, and the
+ * container is visible only while the page allows it and the latest state is Show. Scroll events
+ * fold or expand the panel as the home list moves. Events are registered in onViewCreated and
+ * unregistered in onDestroyView before the binding is cleared.
  */
 package com.pelvinix.ixradex.feature.home.recommend.fragments
 
@@ -55,6 +56,18 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * True while the latest Show or Hide state from the view model is Show. Only the state
+     * collector sets it, and it goes back to false with the view.
+     */
+    private var hasFootPrints = false
+
+    /**
+     * The latest answer of the home page to whether the panel may be shown. It is true until a
+     * FriendFootFloatEvent says otherwise, so the panel works without any event.
+     */
+    private var allowedByHome = true
+
     private fun bindUiState(show: FootPrintListState.Show) = mBinding.run {
         // Only the upper bound is capped, so a count of 150 shows as "99" and 7 shows as "7".
         val count = show.count.coerceAtMost(99)
@@ -102,11 +115,36 @@
                 }.root
             )
         }
-        // Flipping starts only with two or more entries. One entry stays static, and an empty list
-        // leaves both flippers with no children.
-        if (show.list.size > 1) {
+        // Flipping is not started here, because the panel may be hidden by the home page while
+        // its content is rebuilt. updatePanel decides that.
+    }
+
+    /**
+     * Combines the footprint state with the answer of the home page. This is the only place that
+     * sets the container's visibility, so the order in which the two arrive does not matter.
+     */
+    private fun updatePanel() {
+        val panelVisibility = when {
+            // GONE releases the layout space, and it wins over a missing footprint list.
+            !allowedByHome -> View.GONE
+            hasFootPrints -> View.VISIBLE
+            // INVISIBLE keeps the layout space while there is nothing to show.
+            else -> View.INVISIBLE
+        }
+        mBinding.friendFootFloatContainer.visibility = panelVisibility
+        updateFlipping(panelVisibility == View.VISIBLE)
+    }
+
+    private fun updateFlipping(panelVisible: Boolean) = mBinding.run {
+        // Flipping runs only in a visible panel with two or more entries. One entry stays static,
+        // and an empty list leaves both flippers with no children. Both flippers are started and
+        // stopped together so that they stay on the same friend.
+        if (panelVisible && friendFootInfoFlipper.childCount > 1) {
             friendFootAvatarFlipper.startFlipping()
             friendFootInfoFlipper.startFlipping()
+        } else {
+            friendFootAvatarFlipper.stopFlipping()
+            friendFootInfoFlipper.stopFlipping()
         }
     }
 
@@ -131,14 +169,17 @@
             // return, so the flow is collected again after every stop and start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Show makes the container visible and rebinds it. Hide uses INVISIBLE, which
-                    // keeps the layout space. Any other state is ignored.
+                    // Show rebinds the content even while the home page hides the panel, so the
+                    // rows are ready when the page allows it again. Any other state than Show and
+                    // Hide is ignored.
                     mViewModel.observeFootPrints().collect { uiState ->
                         if (uiState is FootPrintListState.Show) {
-                            mBinding.friendFootFloatContainer.visibility = View.VISIBLE
+                            hasFootPrints = true
                             bindUiState(uiState)
+                            updatePanel()
                         } else if (uiState is FootPrintListState.Hide) {
-                            mBinding.friendFootFloatContainer.visibility = View.INVISIBLE
+                            hasFootPrints = false
+                            updatePanel()
                         }
                     }
                 }
@@ -161,6 +202,10 @@
         EventBusHelper.unregister(this)
         super.onDestroyView()
         _binding = null
+        // A new view starts without content. The answer of the home page is dropped too, because
+        // events posted while there is no view are missed and an old refusal could be outdated.
+        hasFootPrints = false
+        allowedByHome = true
     }
 
     /**
@@ -198,6 +243,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveFriendFootFloatEvent(event: FriendFootFloatEvent) {
+        // The answer is stored before the guard, so an event that arrives while the fragment is
+        // not active still counts when the next state is drawn.
+        allowedByHome = event.show
         // This guard keeps mBinding from being read when the fragment is not active or not
         // attached.
         if (LifecycleUtils.isFragmentActive(this) && isAdded) {
@@ -205,9 +253,9 @@
                 TAG,
                 "receiveFriendFootFloatEvent :: show = ${event.show}"
             )
-            // This uses GONE, whereas the Hide state uses INVISIBLE. A later Show emission from
-            // the flow sets the container visible again.
-            mBinding.friendFootFloatContainer.visibility = if (event.show) View.VISIBLE else View.GONE
+            // Allowing the panel does not reveal it by itself. Without footprints it stays
+            // invisible until the next Show state.
+            updatePanel()
         }
     }
 
